When the first ticket load fails, the screen shows the same empty layout as an account with no tickets, and that layout does nothing when tapped. The user cannot tell that something went wrong and has no obvious way to try again. A failed load should say so and let a tap on the empty layout retry.

Today `getMyTickets` ends in `showEmpty()` in two cases: the reply's list is null or has size 0, or `onError` fires. `showEmpty` hides the recycler and shows `emptyLayout`. The only retry path is the `SwipeRefreshLayout` listener, which calls `mBinding.recycler.onRefresh()` and then `getMyTickets()`. With the recycler set to GONE, the empty layout is the only thing left to interact with, and it probably does not sit inside the refresh layout's scrolling child. So swiping is unlikely to work there, and nothing tells the user that a failure happened.

I want to give `emptyLayout` a click listener that repeats what pull-to-refresh does. It first calls `setRefreshing(true)` so the spinner shows, as it does for the first load in `initView`. Then it calls `mBinding.recycler.onRefresh()` so the recycler's paging state is probably reset, and then `getMyTickets()`. Calling `getMyTickets()` alone would skip the recycler reset, and the two retry paths would behave differently. The call for a new page 1 comes back through `getMyTickets`, so on a non-empty reply `setTotalPage` and `setData` replace whatever state came before. In `onError` of `getMyTickets` I also add a toast telling the user that loading failed and that tapping the page retries. It uses `showToast`, which this class already calls in the same way in `toTicketDetail`, and its Chinese wording follows the existing detail-failure message. I leave the genuinely empty reply without a toast, because having no tickets is not an error.

Take two examples. With the network down at launch, the present code shows the empty layout and taps on it do nothing. With the new code the empty layout still shows, a toast explains the failure, and a tap shows the spinner and requests page 1 with size 10 again. If that retry returns a non-empty list, `showContent()` brings the recycler back. With a successful reply of zero tickets, both versions show the empty layout with no toast. A tap then simply reloads, which is harmless.

Neither `loadMyTickets` nor its `onDataLoadFailed` handling changes, so later-page failures still go to the recycler. A test should check three things: a failed first load produces the toast, a click on the empty layout triggers a new request with params 1 and 10, and an empty reply produces no toast.

@@ -97,6 +97,16 @@
             public void onRefresh() {
                 // The recycler is notified before page 1 is requested again, so pull-to-refresh
                 // takes the same path as the first load.
+                mBinding.recycler.onRefresh();
+                getMyTickets();
+            }
+        });
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries page 1 the same way pull-to-refresh does,
+                // with the spinner shown while the request runs.
+                mBinding.refreshLayout.setRefreshing(true);
                 mBinding.recycler.onRefresh();
                 getMyTickets();
             }
@@ -152,8 +162,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 KLog.e("TAG",e.toString());
-                // A failed first load shows the empty layout, just as a reply with no items does.
+                // A failed first load shows the empty layout, just as a reply with no items does,
+                // but a toast tells the user it failed and that tapping the page retries.
                 showEmpty();
+                showToast("获取电影票失败，请点击页面重试");
             }
         });
     }
